On the login screen the only way to sign in is to tap the login button. After typing the password, the keyboard's done or enter key does nothing useful: the keyboard may close, but no login starts, and the user has to find and tap the button. We want that key on the password field to start a login whenever the button itself would be enabled, and to do nothing while either field is empty. The rest of the login flow should stay exactly as it is, whichever way it was started.

Today the screen sets up two fields, mNumEt and mPwdEt, and one button. In initView the password field gets the focus/hint listener and mPwdWatcher, and nothing else. The only path into login() is onClick for R.id.btn_login. Because the password field has no editor action listener, pressing the keyboard's action key there falls back to the framework's default handling. For a done action that probably just hides the keyboard. For an enter key from a hardware keyboard it does nothing useful. Either way, the user still has to tap the button.

The rule for when a login is allowed already exists. The two watchers set isNumEmpty and isPwdEmpty in afterTextChanged, and they make the button clickable only when both are false. The keyboard path should follow that exact rule rather than invent its own. So the new listener reads the same two flags instead of re-reading the fields or checking mLoginBtn.isClickable(). One detail of the rule carries over on purpose: only the empty string counts as empty, so a password of spaces enables the button today and will also submit from the keyboard.

I give the password field an OnEditorActionListener that treats two things as a submit. The first is an action id of EditorInfo.IME_ACTION_DONE. The second is a KeyEvent with KEYCODE_ENTER, which hardware keyboards and some soft keyboards send, often with an action id of IME_NULL. Any other action id with no enter event returns false, so the framework keeps its default behaviour for anything we do not claim. An enter key produces both a down and an up event. I only act on ACTION_DOWN and consume the up, so one press starts exactly one request instead of two.

When either flag says empty, the listener consumes the action and does nothing. That matches a disabled button, which also ignores taps. Consuming it also keeps the keyboard open, which suits a user who still has to fill in a field. When both fields hold text, the listener hides the soft keyboard and calls login(). Hiding it first keeps the progress dialog from being half-covered. login() then does everything a tap does: it checks the network, sets mLoginSource, captures mPhoneNum, sends EyishengAPI.login with meHandler, and replaces the dialog. If there is no network, login() shows the same toast it shows today. Hiding the keyboard in that case is harmless.

For the key to read as done on the soft keyboard, I set IME_ACTION_DONE on mPwdEt in initView, next to the listener. The password is the last field of the form, so done is the right label. This overrides any ime option the layout may set. The layout probably leaves it at the default, which for a last single-line field already behaves like done, so there is probably no visible change in the label. I leave the number field alone. Its default next action already moves focus to the password, and the task asks only for submitting.

Hiding the keyboard needs a small private helper. It gets InputMethodManager from the activity and calls hideSoftInputFromWindow with the field's window token. The file already imports InputMethodManager and Context for the focus listener, which shows the keyboard the same way, so this is consistent with the file. I considered calling mLoginBtn.performClick() instead of login(). But performClick ignores the clickable state the watchers set, and it would hide the fact that the flags decide. Calling login() directly behind the same flag check is clearer, and it still leaves one place where a login actually starts.

The new code needs three imports: KeyEvent, EditorInfo and TextView, the last for TextView.OnEditorActionListener. The class header comment says the button is enabled only while both fields hold text. I extend that sentence to mention that the keyboard submits under the same rule, so the description stays true.

Here are two examples. Take number "13800000000" and an empty password, with done pressed. Today the listener is absent and the default handling runs, so no request is sent. Afterwards isPwdEmpty is true, the action is consumed, and again no request is sent, with the keyboard staying up. Now take the same number with password "abc" and done pressed, on a working network. Today no request is sent and the user must tap the button. Afterwards the keyboard closes and EyishengAPI.login("13800000000", "abc", meHandler) runs, exactly as after a tap. The in-the-login dialog appears and the existing handler chain continues.

The edge cases are quick presses and existing callers. Pressing done twice quickly sends two requests, just as tapping the enabled button twice does today. login() already dismisses the previous dialog before showing a new one, so I add no new guard and change no login behaviour. The test helpers build the activity with Robolectric's setup() and get it back as before. initView now also installs the listener, but that changes nothing they rely on.

A test should pin down three things. With both fields filled, mPwdEt.onEditorAction(EditorInfo.IME_ACTION_DONE) should reach login(), which can be observed through the progress dialog being shown. With the password empty, the same call should leave no dialog. An enter key down and up pair should produce a single login rather than two.

@@ -1,6 +1,7 @@
 /*
  * A phone-and-password login screen that runs a chain of asynchronous requests and opens the next
- * screen when they finish. The login button is enabled only while both fields hold text. The first
+ * screen when they finish. The login button is enabled only while both fields hold text, and the
+ * keyboard's done or enter key on the password field starts a login under the same rule. The first
  * request checks the credentials and keeps the returned profile values in the e-prefixed fields.
  * It then starts a second login, whose handler saves the session and either sends a new user to
  * profile setup or fetches user info and a messaging token. User info leads to a health-plan
@@ -18,12 +19,15 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.View.OnFocusChangeListener;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.lanrovex.app.BaseActivity;
@@ -113,6 +117,9 @@
         mPwdEt = (EditText) findViewById(R.id.et_input_pwd);
         mPwdEt.setOnFocusChangeListener(onFocusAutoClearHintListener);
         mPwdEt.addTextChangedListener(mPwdWatcher);
+        // The password field ends the form, so its action key reads as done and submits the login.
+        mPwdEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mPwdEt.setOnEditorActionListener(mPwdEditorActionListener);
 
         findViewById(R.id.tv_register).setOnClickListener(this);
         findViewById(R.id.tv_find_back).setOnClickListener(this);
@@ -180,6 +187,17 @@
             Toast.makeText(this, getResources().getString(R.string.network_not_available), 2 * 1000).show();
         }
     }
+
+    /**
+     * Closes the soft keyboard opened for the given field, so a login started from the keyboard
+     * leaves the progress dialog uncovered.
+     */
+    private void hideSoftInput(View v) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+        }
+    }
     /**
      * 获得焦点时清除提示语并弹出软键盘，失去焦点时恢复提示语
      */
@@ -269,6 +287,34 @@
                 mLoginBtn.setClickable(false);
                 mLoginBtn.setBackgroundResource(R.drawable.login_btn_nextstep_disabled);
             }
+        }
+    };
+
+    /**
+     * Lets the keyboard's done action, or the enter key, on the password field start a login. It
+     * follows the same rule as the button: nothing happens while either field is empty.
+     */
+    private TextView.OnEditorActionListener mPwdEditorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+            boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (!isDone && !isEnter) {
+                return false;
+            }
+            // Enter arrives as a down and an up event; only the down starts a login, so one press
+            // sends one request.
+            if (isEnter && event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            // The flags are the ones the watchers keep, so the keyboard submits exactly when the
+            // button would be enabled.
+            if (isNumEmpty || isPwdEmpty) {
+                return true;
+            }
+            hideSoftInput(v);
+            login();
+            return true;
         }
     };
 
